The flash-sale grab button sends a new snap-up request on every tap, even while an earlier one is still waiting. Impatient double taps can post the same grab twice and show two replies. The button should make clear a grab is in progress and ignore taps until the reply arrives.

Each goods page builds a grab TextView whose click listener calls grab(goods). That method posts the goods id with the token to TAKE_SNAP_UP_DRAW and shows the reply message as a toast. Nothing marks a request as in flight. The button keeps its "立即抢购" label and keeps accepting clicks while the request is pending. On a flash sale people tap quickly and more than once. Two taps a moment apart give two POSTs with the same id and two toasts. If the backend honours both, the points could be spent twice.

I want the button itself to carry the pending state. While a request is outstanding it is disabled and reads "抢购中…". When onResponse or onError fires, it goes back to enabled with the original "立即抢购" text. A boolean field on the fragment would also block repeat taps, but it would give the user no visible feedback. The view's enabled flag already stops clicks from being delivered, so a separate flag is not needed. grab therefore takes the button as a parameter, and the lambda in onCreateView passes its own grab view. A small release helper restores the button so both callbacks reset it the same way.

The reset has to happen on every path. That includes the early return when the response is null, so the release call goes before that check. It also includes the error path. The callbacks of this HTTP helper are probably delivered on the main thread, since they already call ToastUtil directly, so touching the view there is fine. If the page's view has been destroyed before the reply arrives, the stale TextView is only updated and never shown, which is harmless. The score saving and the toast behaviour stay exactly as they are.

With two rapid taps today, two requests go out carrying id "7" for goods 7, and two messages are toasted. Afterwards the first tap disables the button and shows "抢购中…". The second tap is ignored. Only one request goes out, and after its reply the button reads "立即抢购" again and accepts a new tap. A test should check that the button is disabled right after a tap and re-enabled after both a successful reply and an error.

@@ -97,18 +97,24 @@
             grab.setBackgroundResource(R.drawable.shape_color_red);
             // Padding is given in raw pixels, so the button's size varies with screen density.
             grab.setPadding(48, 24, 48, 24);
-            grab.setOnClickListener(v -> grab(goods));
+            grab.setOnClickListener(v -> grab(grab, goods));
             page.addView(grab);
             return page;
         }
 
-        /** Grabs the goods for their points; the backend takes them or says why not. */
-        private void grab(SnapUpDetailsBean.Goods goods) {
+        /**
+         * Grabs the goods for their points; the backend takes them or says why not. The button stays
+         * disabled and shows a waiting text until the reply arrives, so one tap sends one request.
+         */
+        private void grab(TextView button, SnapUpDetailsBean.Goods goods) {
+            button.setEnabled(false);
+            button.setText("抢购中…");
             Map<String, String> params = new HashMap<>();
             params.put("id", String.valueOf(goods.getId()));
             MyHttpUtil.postWithToken(HttpAPI.TAKE_SNAP_UP_DRAW, params).execute(new ClassCallBack<Result2<ScoreBean>>() {
                 @Override
                 public void onResponse(Result2<ScoreBean> response, int id) {
+                    release(button);
                     if (response == null) {
                         return;
                     }
@@ -123,9 +129,16 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    release(button);
                     ToastUtil.show(e.getMessage());
                 }
             });
         }
+
+        /** Lets the button be tapped again once a grab has been answered. */
+        private void release(TextView button) {
+            button.setEnabled(true);
+            button.setText("立即抢购");
+        }
     }
 }
